Tapping submit on the feedback screen can end with no visible response at all. With no network, the tap is ignored without a word. If the server's reply cannot be parsed, the button simply becomes active again. If the server rejects the feedback without a message, nothing is shown. If it accepts without a message, the screen closes with no confirmation. A blank first message is toasted as an empty toast.

Every submit should end with a notice that says what happened. The server's own message should still be preferred when it sends a usable one.

The submit path has two steps. onClick checks that the trimmed content is non-empty and then calls requestFeedback. requestFeedback first asks NetWorkConntect.isNetWorkConnect whether there is a connection and returns straight away if there is not. Otherwise it builds the body, disables tvSubmitFeedback and posts. In onSuccess it re-enables the button and parses the reply into Evaluate. It toasts messages.get(0) if the list is non-null and non-empty, and pops the back stack when getCode() is above zero. onFailure re-enables the button and toasts a fixed failure text.

The toasts depend on which path the flow takes, and several paths produce none. The no-network return has no toast. I expect NetWorkConntect only reports the state and shows nothing itself, but that still has to be checked, because a util that already toasts would produce two notices. A null Evaluate returns silently. A reply whose messages list is null or empty gets no toast in either branch. On the success branch the user then watches the form vanish without knowing whether it was accepted. On the rejection branch they see the button flicker off and on. A first message that is an empty string is still passed to ToastUtils.s, which shows an empty toast.

Here are two example replies. With {"code":1,"messages":[]}, the present code toasts nothing and pops the screen. With {"code":0,"messages":null}, it toasts nothing and stays on the form. An HTML error page served with a 200 status most likely makes GsonUtils.jsonToBean return null, since the code already checks for null there, and the user again sees nothing.

After the fix the rule is simple: every outcome produces exactly one toast. For a parsed reply, the server's first non-blank message is used when there is one. Otherwise a fixed text stands in: a success text when the code is above zero, and the existing failure text when it is not. An unparseable reply uses the failure text. The no-network case gets its own text, because "try again later" is the wrong advice when the fix is to turn on the connection.

Under the new code, {"code":1,"messages":[]} toasts "提交成功，感谢您的反馈" and then pops the screen. {"code":0,"messages":null} toasts "提交失败，请稍后再试" and keeps the form and its text. {"code":0,"messages":["", "内容过短"]} toasts "内容过短"; today it shows an empty toast. {"code":1,"messages":["已收到"]} behaves exactly as today: it toasts "已收到" and pops.

I am putting the three texts in private constants next to URL_FEEDBACK. The failure text is now needed in three places: onFailure, the null-parse branch and the rejected-without-message branch. Copying the literal three times invites drift. The value stays character for character "提交失败，请稍后再试", so what onFailure shows does not change. The constants are private, so no caller sees them. jumpIn, newInstance, TAG and URL_FEEDBACK keep their names and meaning, and both places that open the screen through jumpIn are unaffected.

Picking the message goes into a small private static helper, firstMessage. It walks the list, returns the first entry that is non-null and not blank after trimming, and returns null when there is none or the list is null. It returns the message untrimmed, so a message the server formats on purpose is shown as sent. I use an index loop with get(i) because that is exactly how the code already reads the list. That suggests getMessages() is a List<String>, but this is inferred from the get(0) call passed to ToastUtils.s, not confirmed. I considered keeping get(0) and only adding a fallback. That would still show an empty toast for a blank first entry, which is one of the silent-looking cases I want gone.

The toast now sits inside each branch of the code check rather than before it. The success branch toasts and then pops, the same order as today, so the toast still appears over the screen underneath. The rejection branch only toasts, so the entered text stays and the user can correct it and resubmit. That matches the existing comment, which I keep and extend to say the server's message takes priority.

The other guards stay as they are. The tvSubmitFeedback == null check at the top of onSuccess still drops replies that arrive after onDestroyView. I deliberately do not toast there, because the user has already left the screen. The button is still re-enabled before parsing, so the new failure toast for an unparseable reply comes with a usable button. In the no-network path the toast comes before the early return, and the button was never disabled, so the comment about it staying usable remains true; I only add that the user can retry once the connection is back.

Two comments become false and need mending. The header says the first message is toasted and mentions nothing about the no-network notice. The Javadoc on requestFeedback says it shows the first message on success. Both now describe the rule that every outcome is announced. The header's last sentence, that no login check is made, stays true; I am not touching the URL building or the body parameters. The server still receives exactly the same request, with contact left out when it is empty.

Some cases stay as they are. A reply with code above zero still leaves the screen even when the server's message sounds like a warning, because the code decides and the message is only displayed. If getActivity() returns null in a late onFailure, the behaviour is the same as today, since that call was already there and this change does not touch lifecycle handling.

A test should cover five things. With the network reported down, a tap toasts the no-network text and sends no request. With replies of code 1 and an empty list, code 0 and a null list, and a non-JSON body, the matching fixed text is shown, and the screen is popped only for code 1. A list with a blank first entry shows the second entry. A reply with a real first message shows that message unchanged. The existing check that the person screen entry opens a FeedbackFragment should keep passing, since construction and navigation are untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and an optional contact and posts them. onClick requires non-empty
- * trimmed content and passes the trimmed contact along. requestFeedback adds the contact to the
- * body only when it is non-empty, disables the submit button while the request runs and re-enables
- * it in either callback. The reply is parsed into Evaluate; its first message is toasted, and a
+ * trimmed content and passes the trimmed contact along. requestFeedback toasts a notice and
+ * returns when there is no network; otherwise it adds the contact to the body only when it is
+ * non-empty, disables the submit button while the request runs and re-enables it in either
+ * callback. The reply is parsed into Evaluate. Every outcome is toasted: the first non-blank
+ * message from the server when there is one, otherwise a fixed success or failure text. A
  * positive code pops this screen off the back stack. No login check is made before sending.
  */
 package com.elbevo.cn.cyp.fragment.person;
@@ -47,6 +49,13 @@
 
     public static final String URL_FEEDBACK = "/member/feedback";
 
+    /** Shown when the device has no network, so a tap on submit never goes unanswered. */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    /** Shown when the request fails or the server rejects it without a message of its own. */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后再试";
+    /** Shown when the server accepts the feedback without a message of its own. */
+    private static final String MSG_SUBMIT_SUCCESS = "提交成功，感谢您的反馈";
+
     @InjectView(R.id.et_content_feedback)
     EditText etContentFeedback;
     @InjectView(R.id.et_contact_feedback)
@@ -123,12 +132,13 @@
     }
 
     /**
-     * 提交反馈，成功时提示第一条message并返回
+     * 提交反馈，每种结果都给出提示（优先使用服务器的message），成功时返回
      */
     private void requestFeedback(String content, String contact) {
         // This early return happens before the button is disabled, so without a network the button
-        // stays usable.
+        // stays usable and the user can submit again once the connection is back.
         if (!NetWorkConntect.isNetWorkConnect(getActivity().getApplicationContext())) {
+            ToastUtils.s(getActivity(), MSG_NO_NETWORK);
             return;
         }
         RequestParams params = new RequestParams();
@@ -154,15 +164,19 @@
                 tvSubmitFeedback.setEnabled(true);
                 Evaluate evaluate = GsonUtils.jsonToBean(responseInfo.result, Evaluate.class);
                 if (evaluate == null) {
+                    // A reply that is not the expected JSON is a failed submission, not a silent one.
+                    ToastUtils.s(getActivity(), MSG_SUBMIT_FAILED);
                     return;
                 }
-                if (evaluate.getMessages() != null && evaluate.getMessages().size() > 0) {
-                    ToastUtils.s(getActivity(), evaluate.getMessages().get(0));
-                }
+                String message = firstMessage(evaluate);
                 // A code above zero is treated as success and leaves the screen. Otherwise the
-                // user stays on the form with the text intact and can submit again.
+                // user stays on the form with the text intact and can submit again. Either way
+                // the server's own message wins and a fixed text stands in when there is none.
                 if (evaluate.getCode() > 0) {
+                    ToastUtils.s(getActivity(), message != null ? message : MSG_SUBMIT_SUCCESS);
                     getFragmentManager().popBackStack();
+                } else {
+                    ToastUtils.s(getActivity(), message != null ? message : MSG_SUBMIT_FAILED);
                 }
             }
 
@@ -173,8 +187,24 @@
                 if (tvSubmitFeedback != null) {
                     tvSubmitFeedback.setEnabled(true);
                 }
-                ToastUtils.s(getActivity(), "提交失败，请稍后再试");
+                ToastUtils.s(getActivity(), MSG_SUBMIT_FAILED);
             }
         });
     }
+
+    /**
+     * 取服务器回复中第一条非空的message，没有则返回null
+     */
+    private static String firstMessage(Evaluate evaluate) {
+        if (evaluate.getMessages() == null) {
+            return null;
+        }
+        for (int i = 0; i < evaluate.getMessages().size(); i++) {
+            String message = evaluate.getMessages().get(i);
+            if (message != null && !TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
